When a whole batch fails, every bean drained for it is thrown away. This covers a database that cannot be reached, a failed commit, or a rollback. Only a warning with the batch size is left, so log records are silently lost during short outages.

I would like to be able to say how many batch failures a bean may go through before it is given up. Beans from a failed batch should then be tried again on later runs, ahead of newer submissions. The default should keep today's behaviour of dropping the batch on its first failure.

Today `run` copies `mBeans` into a local list under the lock and clears the shared queue. It then opens a connection, persists each bean under its own savepoint and commits once. A single bean whose `persist` throws is rolled back to its savepoint and logged, and the rest of the batch still commits. Any exception outside that inner try lands in the outer catch: `initConnection` failing, `setSavepoint` or `rollbackToLastSavepoint` failing, or `commit` failing. That catch rolls back the whole transaction if there is a connection, logs "could not persist batch of %d beans asynchronously", and returns. The drained list is a local variable, so those beans are gone. The comment above the catch says so openly. I want to turn that stated gap into a controllable option.

The cause is simple. Once the copy-and-clear has happened, nothing links the drained beans back to the queue. The most likely batch-level failure is the database being briefly unreachable. In that case `initConnection` throws, `conn` stays null and nothing was written at all. Those beans are perfectly good and only needed another run.

I add a per-writer limit, `mMaxBatchAttempts`, set through `setMaxBatchAttempts`. It is the number of failed batches a bean may go through before it is dropped. The default is 1, and with 1 the first failure drops the bean exactly as now. Callers that only submit and call `completeProcessing` see the same result unless they opt in. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative attempts mean nothing. The field is volatile so a setting made on one thread is seen by the thread running the drain.

To count attempts, I keep an `IdentityHashMap` from bean to the number of failed batches it has been in. It is guarded by the same `mBeans` monitor as the queue, so requeueing and submitting cannot interleave badly. I use identity rather than an ordinary map because `AbstractBean` probably defines its own equality on content or key. Two distinct log beans that compare equal must not share a counter, and a bean whose key changes during `persist` must not get lost in a hash map. After a successful `commit` I remove every bean of the batch from the map, so the map only ever holds beans that have been through a failed batch and have not yet been committed or dropped.

I considered two other shapes. One was capping the batch size and committing in chunks, so a failure costs only one chunk. That limits the damage but still loses beans, and it does nothing for the "database down" case where the very first step fails. The other was wrapping each queued bean in a small holder carrying its attempt count. That changes the type of `mBeans` and every place that touches it, for no gain over a side map under the same lock.

The retry itself lives in a new private method called from the outer catch, after the rollback attempt. For each drained bean it increments the count. If the count is still below the limit it keeps the bean for requeueing; otherwise it forgets the bean and counts it as dropped. The kept beans are inserted at index 0 of `mBeans`. Anything submitted while the failed batch was running therefore stays behind them, and submission order is preserved across retries. The rollback above already has its own try/catch, so the requeue always runs, even when rollback itself fails.

The beans that failed alone inside a batch also get requeued if the batch then fails as a whole. That is deliberate. The full rollback has undone their savepoint rollback along with everything else, and I cannot tell whether their own failure was caused by the same broken connection. If they really are bad data, they fail alone again on a later run. Only whole-batch failures feed the counter and drive a requeue, so they then simply drop out through the existing per-bean warning.

The dropped count is logged with its own warning, but only when the limit is above 1. With the default, the existing batch warning already says what happened, and I do not want a new message appearing for callers who never opted in. The lock is held while counting and requeueing but released before logging, in keeping with how `run` avoids slow work under the monitor.

One thing I still have to check is whether `AbstractBean.persist` keeps state after a call whose transaction was then rolled back. For example, it might assign an id or mark itself stored, which would make a second `persist` attempt an update of a row that no longer exists. In the unreachable-database case `persist` never ran, so that case is safe regardless. A test should pin down the commit-failure case.

Example one: the limit is 3, beans A and B are queued and the database is unreachable. Today the first run logs the batch warning for 2 beans and A and B are lost. With the change, the first run records one attempt each and puts A and B back at the front. A second failing run records two. On the third failing run the count reaches 3, which is not below 3, so both are dropped with "dropped 2 beans after 3 failed batch attempts". If the database comes back before that, the next run commits A and B and clears their counts. Example two: the default limit of 1 with the same failure. The count becomes 1, not below 1, so both are dropped, no extra warning appears and the queue is empty, exactly as today.

Comments need mending. The header describes the drain and must mention the retry. The comment on `mBeans` says it is touched only by `submitBeanToPersist` and the drain, which stops being true. The comment above the outer catch claims drained beans are never put back, and that now depends on the limit. `completeProcessing` keeps working as a single synchronous drain. After a failure with retries enabled it returns with beans still queued, and a later call picks them up.

Tests should cover several cases. The default drops a failed batch with nothing left queued. With a limit of 2, a connection failure leaves the beans queued ahead of a bean submitted afterwards. A second failure empties the queue. A success after one failure persists the beans. And `setMaxBatchAttempts(0)` throws.

@@ -2,7 +2,9 @@
  * Queues beans for persistence and writes them in batches on one database connection.
  * submitBeanToPersist validates a bean and appends it to a lock-guarded list. run drains that
  * list, persists each bean under its own savepoint and commits the batch once at the end.
- * completeProcessing performs the same drain on the calling thread.
+ * completeProcessing performs the same drain on the calling thread. When a whole batch fails,
+ * its beans are put back at the head of the queue until they have been through the configured
+ * number of failed batches, after which they are dropped.
  */
 package com.renvilia.ops.log;
 
@@ -14,7 +16,9 @@
 import com.renvilia.ops.Constant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * a class which allows beans to be persisted asynchronously.
@@ -34,9 +38,35 @@
    }
 
    /**
-    * Guarded by its own monitor, and touched only by submitBeanToPersist and the drain in run.
+    * Guarded by its own monitor, and touched only by submitBeanToPersist, the drain in run and
+    * the requeue after a failed batch.
     */
    private List<AbstractBean<?>> mBeans = new ArrayList<AbstractBean<?>>();
+
+   /**
+    * Failed batch count per queued bean, by identity. Guarded by the monitor of mBeans.
+    */
+   private final Map<AbstractBean<?>, Integer> mAttempts = new IdentityHashMap<AbstractBean<?>, Integer>();
+
+   private volatile int mMaxBatchAttempts = 1;
+
+   /**
+    * Sets how many failed batches a bean may go through before it is dropped. The default of 1
+    * drops a batch on its first failure.
+    */
+   public void setMaxBatchAttempts(int maxBatchAttempts)
+   {
+      if (maxBatchAttempts < 1)
+      {
+         throw new IllegalArgumentException("maxBatchAttempts must be at least 1: " + maxBatchAttempts);
+      }
+      mMaxBatchAttempts = maxBatchAttempts;
+   }
+
+   public int getMaxBatchAttempts()
+   {
+      return mMaxBatchAttempts;
+   }
 
    public void submitBeanToPersist(AbstractBean<?> bean) throws Database.CollectionException
    {
@@ -82,11 +112,18 @@
                }
             }
             conn.commit();
+            synchronized (mBeans)
+            {
+               for (AbstractBean<?> bean : beans)
+               {
+                  mAttempts.remove(bean);
+               }
+            }
          }
          catch (Exception e)
          {
             // A failure outside a single bean's persist rolls back the whole batch, and the
-            // drained beans are not put back on the queue.
+            // drained beans go back on the queue until they reach the attempt limit.
             LOGGER.warn(String.format("could not persist batch of %d beans asynchronously", beans.size()), e);
             if (conn != null)
             {
@@ -99,6 +136,7 @@
                   LOGGER.warn("Error during rollback", rollbackEx);
                }
             }
+            requeueAfterFailedBatch(beans);
          }
          finally
          {
@@ -108,6 +146,37 @@
       }
    }
 
+   private void requeueAfterFailedBatch(List<AbstractBean<?>> beans)
+   {
+      int maxAttempts = mMaxBatchAttempts;
+      int dropped = 0;
+      synchronized (mBeans)
+      {
+         List<AbstractBean<?>> retry = new ArrayList<AbstractBean<?>>();
+         for (AbstractBean<?> bean : beans)
+         {
+            Integer previous = mAttempts.get(bean);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            if (attempts < maxAttempts)
+            {
+               mAttempts.put(bean, Integer.valueOf(attempts));
+               retry.add(bean);
+            }
+            else
+            {
+               mAttempts.remove(bean);
+               dropped++;
+            }
+         }
+         // Failed beans go ahead of those submitted meanwhile, keeping submission order.
+         mBeans.addAll(0, retry);
+      }
+      if (dropped > 0 && maxAttempts > 1)
+      {
+         LOGGER.warn(String.format("dropped %d beans after %d failed batch attempts", dropped, maxAttempts));
+      }
+   }
+
    public void completeProcessing()
    {
       run(); // equivalent to processing the async queue synchronously
